The row binding in the adapter for saved translations repeats itself. Six action buttons each carry an identical, hand-copied click listener that differs only in its tag string. The expand arrow has its own copy of the same null-checked forwarding for "Scroll". The two flag images are resolved by two near-identical lookups. The text dialog has two branches that do the same thing.

Adding or changing an action means copying another block, and the copies can drift apart. The binding should be simpler to read, with each piece of behaviour written once. Every tag, position, flag image and dialog text must stay exactly as it is today.

Today onBindViewHolder does three jobs by repetition. It builds two resource names by prefixing "drawable/" to the stored flag names. It resolves each with its own getIdentifier call and keeps the ids in toFlagResId and fromFlagResId, which are used only on the next two lines. It then attaches six anonymous View.OnClickListener instances, one each for LinearparentId, btnCopyS, btnShareS, btnDeleteSecond, btnStarSecond and btnSpeakerSecond. Each listener has the same body: check clickListener for null, then call onclick with the view, the bound position, a fixed tag and 0. The only difference between them is the tag string. Further down, the expand arrow's listener repeats the same null check and call for the "Scroll" tag.

The cause is that forwarding a tap to the SelectLangInterface was never given a name of its own. Everything is inlined, so about fifty lines express one idea six times. A change to the forwarding rule has to be made in seven places. Examples of such a change are the trailing 0 argument or the null check. Missing one place would give one button behaviour that differs silently from the others.

I want two small private methods. The first, notifyClick, takes a view, a position and a tag. It performs the null check on clickListener and calls onclick with those values and 0. The second, forwardClick, installs on a target view a listener that calls notifyClick with the position and tag it captured. The six listener blocks then become six one-line calls. The "Scroll" branch inside the arrow listener calls notifyClick directly, because it fires from inside a listener that does other work first.

The null check has to stay inside notifyClick and run when the tap happens, not when the row binds. The comment above the listeners promises that a tap does nothing while no listener is set. HistoryActivity and SpeakTranslate both call setClickListener right after building the adapter, probably before the first bind, but the check at tap time keeps that guarantee regardless of ordering. I keep the check per tap rather than skipping listener installation when clickListener is null. Skipping installation would change behaviour if the listener were set after binding.

I considered one shared listener instance that reads the tag from the view, for example via setTag. That would spread the mapping between the bind code and the view's tag slot. Views in a RecyclerView are recycled, so a stale tag could outlive its bind. Capturing the tag and position in a small closure per view is what the code already does. It just needs to be written once.

For the flags, a flagResId method takes the stored flag name and returns getIdentifier for "drawable/" plus that name, using this app's package. The existing comment says getIdentifier returns 0 when no drawable has that name. That comment moves onto the helper so it stays true. The two setImageResource calls then take the helper's result directly, and the temporary string and int locals disappear. The lookups now run from-flag first and to-flag second instead of the reverse. They are pure resource queries, so the order has no visible effect.

showTextDialog has an if for val == 1 and a separate if for val == 2, and both set the same message on txtmean. Merging them into one condition, val == 1 || val == 2, keeps the documented behaviour: any other value shows the dialog without text. The comment at the call sites says both types display the message in the same way, and that stays accurate.

Two examples. Suppose a row at position 3 has flag names "india" and "usa". Today the bind resolves "drawable/usa" and "drawable/india" and sets fimg to the id for india and simg to the id for usa. With flagResId the same two names are built and the same ids land on the same views. Tapping btnShareS on that row currently calls onclick(v, 3, "shareS", 0) if a listener is set and does nothing otherwise. Through forwardClick and notifyClick the call is identical. With five items, expanding position 4 sends onclick(view, 4, "Scroll", 0) before and after, and expanding positions 0 to 3 sends nothing in either version.

Nothing outside the adapter needs to change. The constructor, setClickListener, showTextDialog's signature and the Holder fields keep their names and types. The callers keep constructing it with flag 0 and registering themselves. The Holder's fields are private to the inner class but still accessible from the outer adapter, and every target is a View, so forwardClick can take a plain View parameter. The favourites lookup through DatabaseHelper and the expand/collapse logic stay as they are apart from the single "Scroll" call.

A test should bind a row with a recording SelectLangInterface and perform a click on each of the six buttons. It should assert the exact tag, the bound position and 0 for each one. It should also check that nothing is recorded when no listener is set. A second check should expand the last row and assert that a single "Scroll" event arrives, while expanding an earlier row produces none. A third check should confirm that showTextDialog with 1 and 2 sets the message and that 3 leaves the text view untouched.

@@ -73,15 +73,8 @@
         holder.txt_word.setText(list.get(position).getInputSentence());
         holder.txt_meaning.setText(list.get(position).getTranslatedResult());
 
-        // The stored flag name becomes a "drawable/<name>" resource name in this app's package,
-        // and getIdentifier returns 0 when no drawable has that name.
-        String toFlagName = "drawable/" + list.get(position).getFlagNameTo();
-        final int toFlagResId = context.getResources().getIdentifier(toFlagName, null, context.getPackageName());
-        String fromFlagName = "drawable/" + list.get(position).getFlagNameFrom();
-        final int fromFlagResId = context.getResources().getIdentifier(fromFlagName, null, context.getPackageName());
-
-        holder.fimg.setImageResource(fromFlagResId);
-        holder.simg.setImageResource(toFlagResId);
+        holder.fimg.setImageResource(flagResId(list.get(position).getFlagNameFrom()));
+        holder.simg.setImageResource(flagResId(list.get(position).getFlagNameTo()));
 
         // These values are read back from the TextViews just filled, so each dialog shows exactly
         // what the row displays. They are final so the click listeners below can capture them.
@@ -101,54 +94,12 @@
         // Every action listener sends a fixed tag ("parnet", "copyS", "shareS", "DeleteS",
         // "StarS", "speakS") with the position captured at this bind and 0. The receiver tells the
         // actions apart by the tag, and a tap does nothing while no listener is set.
-        holder.LinearparentId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "parnet", 0);
-                }
-            }
-        });
-        holder.btnCopyS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "copyS", 0);
-                }
-            }
-        });
-        holder.btnShareS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "shareS", 0);
-                }
-            }
-        });
-        holder.btnDeleteSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "DeleteS", 0);
-                }
-            }
-        });
-        holder.btnStarSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "StarS", 0);
-                }
-            }
-        });
-        holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "speakS", 0);
-                }
-            }
-        });
+        forwardClick(holder.LinearparentId, position, "parnet");
+        forwardClick(holder.btnCopyS, position, "copyS");
+        forwardClick(holder.btnShareS, position, "shareS");
+        forwardClick(holder.btnDeleteSecond, position, "DeleteS");
+        forwardClick(holder.btnStarSecond, position, "StarS");
+        forwardClick(holder.btnSpeakerSecond, position, "speakS");
 
         // The meaning dialog uses type 2 and the word dialog type 1, but showTextDialog displays
         // the message in the same way for both.
@@ -188,9 +139,7 @@
                     // "Scroll" is sent only when the last row is expanded. For example, with 5
                     // items that is position 4, and expanding rows 0 to 3 sends nothing.
                     if (position == getItemCount() - 1) {
-                        if (clickListener != null) {
-                            clickListener.onclick(view, position, "Scroll", 0);
-                        }
+                        notifyClick(view, position, "Scroll");
                     }
                 }
 
@@ -207,6 +156,35 @@
 
     public void setClickListener(SelectLangInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns a stored flag name into a "drawable/<name>" resource id in this app's package.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int flagResId(String flagName) {
+        return context.getResources().getIdentifier("drawable/" + flagName, null, context.getPackageName());
+    }
+
+    /**
+     * Makes a tap on target send the given tag and position to the listener.
+     */
+    private void forwardClick(View target, final int position, final String tag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(v, position, tag);
+            }
+        });
+    }
+
+    /**
+     * Sends the tag, position and 0 to the listener, or does nothing while no listener is set.
+     */
+    private void notifyClick(View v, int position, String tag) {
+        if (clickListener != null) {
+            clickListener.onclick(v, position, tag, 0);
+        }
     }
 
     /**
@@ -255,12 +233,9 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.customtxt);
         TextView txtmean = dialog.findViewById(R.id.txtmean);
-        if (val == 1) {
+        if (val == 1 || val == 2) {
             txtmean.setText(message);
         }
-        if (val == 2) {
-            txtmean.setText(message);
-        }
         dialog.show();
     }
 
